The printing tests each check a path only once, with fixed copies, and stop halfway through several flows. Nothing shows that re-checking the print box turns printing back on. Nothing shows that the merchant copy also goes through a stored (disconnected) printer. Nothing shows that back-to-back sales on one connection print only their own copies. A card sale, or an Order_print request, made without the order print app installed is never tried. The page bridge is only ever asked to print a single one-line ticket. These paths should be pinned down so that a regression in any of them shows up.

Today the printing tests cover each path with one run and fixed data. salePrint always sends "CUSTOMER COPY" as both Receipt_data and order_print, and "MERCHANT COPY" as Merchant_data. That means no test can tell two sales apart, or show that a second sale does not reprint the first one's text. I want a version of salePrint that takes the customer and merchant copies as arguments. The existing no-argument salePrint then becomes a call to it with the old strings, so every current use keeps sending exactly what it sends now.

In printingSwitchedOffPrintsNothing, the test unchecks cb_print_on, runs a sale, and sees nothing printed. It also collects the text_dialog text of every shown dialog and expects "Printer in Off Mode" followed by "Print Merchant Copy?". The opposite direction is never exercised. setUp resets Constant.print_or_Not to true before each test, which suggests the check box drives that flag. A bug that leaves printing stuck off after the box is checked again would pass every current test.

So that test goes on. It checks the box again, runs a second sale on the same connection, and expects received to be exactly ["CUSTOMER COPY\r\n"], since nothing was printed during the off-mode sale. The popup must not reappear, so "Printer in Off Mode" must occur exactly once among all dialogs shown. Collections.frequency does that count, and Collections is already imported. The newest dialog must be the merchant prompt. Answering yes must then add "MERCHANT COPY\r\n" and finish the second MainActivity. The first MainActivity is left with its prompt unanswered. That does no harm, because getLatestDialog picks the second sale's prompt.

The dialog-text loop is now needed more than once, so it moves into a small helper that returns the texts in the order the dialogs appeared. The comment about every dialog carrying text_dialog stays next to the first comparison, where it applies. It still holds after the second sale, because the only new dialog there is a Simple_alert prompt.

storedPrinterPrintsWhenNoneIsConnected connects over Bluetooth, disconnects so that mPrinter is null, and runs a sale. It checks that the customer copy printed and that MainActivity is still open because the merchant prompt is up. It never answers the prompt. The merchant copy is printed later, from the prompt's yes handler, so it is a separate call that could take a different route to the printer than the customer copy did. I want the test to press yes and see ["CUSTOMER COPY\r\n", "MERCHANT COPY\r\n"], a finishing activity, and print_success. The serial half of the test gets the same treatment. It keeps the MainActivity it currently throws away, presses yes, and expects both copies through the serial settings. The received.clear() before that sale stays, so the expected list only holds the serial run's two lines.

The next new test covers back-to-back sales on one network connection. The first sale uses "RECEIPT 1"/"MERCHANT 1" and its prompt is accepted. The second uses "RECEIPT 2"/"MERCHANT 2" and its prompt is declined. The expected record is ["RECEIPT 1\r\n", "MERCHANT 1\r\n", "RECEIPT 2\r\n"]. Under the present lines such a test is impossible, because every sale prints "CUSTOMER COPY\r\n" and a stale copy would look the same as a fresh one. The test also asserts that mPrinter is still set afterwards, since a sale should not close the connection. That needs assertNotNull imported alongside the other JUnit assertions.

The card-sale test builds its Sale_evm_print intent inline. A second card-sale test needs the same extras with different values, so I move the intent into a helper that takes amount, number, receipt and order text. Trans_type "SALE" and Clerk_ID "7" stay fixed. The existing test calls the helper with "900", "INV5", "CARD RECEIPT" and "ORDER 5", so its intent carries the same extras as before and all its checks are unchanged.

The new card test skips installOrderPrint. The page-bridge test already shows that, without the order print app, Setting_TO_Printer_two and print_Printer_Two start nothing. A card sale probably skips its order print launch the same way, but the payment must still start, or a missing second printer would block card payments. The test expects the card receipt "CARD 6\r\n" printed at once. The first activity started for result must be the payment request: code 1000, Payment_Activity, amount "650" and number "INV6". No second request may follow.

For the Order_print action, the current check only covers the installed case: the launch goes to the order print package with the text as Printer_2_print. I add the uninstalled counterpart, matching what the bridge does. With a network printer connected, the action must start no activity and must put nothing on the first printer. Order text belongs to the second printer, and it must not leak onto the receipt printer when the app is missing.

The page bridge's print_Printer_One is tried once, with "TICKET 12". A new test sends two tickets in a row, the second one spanning two lines. The expected result is ["TICKET 13\r\n", "TICKET 14\nFUEL 20.00\r\n"]. Each call must be one print, in call order, with CRLF appended once at the end and not per line. A bridge that split a multi-line ticket into several prints, or appended CRLF to each line, would fail this test. The second argument stays "" as in the existing call.

I considered parameterising the existing tests instead of adding new ones. That would loosen checks that currently spell out exact strings, and it would hide which path each run covers. Separate tests with their own data keep every existing assertion as strict as it is now. The new tests all sit together before the cash drawer test. They use only the helpers already in the class plus the new ones, so PaymentTest's statics and AppHost are used exactly as before.

As a worked example, under the present helper, salePrint() gives Receipt_data = "CUSTOMER COPY" and Merchant_data = "MERCHANT COPY". Under the new helper, salePrint() gives exactly the same two values, while salePrint("RECEIPT 2", "MERCHANT 2") gives "RECEIPT 2" for both Receipt_data and order_print. For the card helper, cardSale("900", "INV5", "CARD RECEIPT", "ORDER 5") yields the same seven extras the inline intent builds today.

No existing check is removed or weakened. The switched-off comparison now compares against the helper's list rather than a local one, with the same expected values. connectNetworkPrinter keeps its signature and behaviour. That matters because another test class connects its printer through it, passing a freshly built Printer_Setting_Activity, and that call still compiles and waits for mPrinter as before.

@@ -14,6 +14,7 @@
 import static com.Welrolix.invoice_fuel.Activity.PaymentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,13 +188,20 @@
         // and then the merchant copy prompt.
         salePrint();
         assertTrue(PrinterInstance.received.isEmpty());
-        List<String> alerts = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            alerts.add(((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
-        }
         // Every dialog shown here carries text_dialog, and the list keeps the order in which they
         // appeared.
-        assertEquals(Arrays.asList("Printer in Off Mode", "Print Merchant Copy?"), alerts);
+        assertEquals(Arrays.asList("Printer in Off Mode", "Print Merchant Copy?"), dialogTexts());
+
+        // Checking the box again switches printing back on: the next sale prints its customer copy
+        // on the same connection, and the off-mode popup does not come back.
+        ((CheckBox) settings.findViewById(R.id.cb_print_on)).setChecked(true);
+        MainActivity main = salePrint();
+        assertEquals(Arrays.asList("CUSTOMER COPY\r\n"), PrinterInstance.received);
+        assertEquals(1, Collections.frequency(dialogTexts(), "Printer in Off Mode"));
+        assertEquals("Print Merchant Copy?", dialogTexts().get(dialogTexts().size() - 1));
+        ((Simple_alert) ShadowDialog.getLatestDialog()).btnyes.performClick();
+        assertEquals(Arrays.asList("CUSTOMER COPY\r\n", "MERCHANT COPY\r\n"), PrinterInstance.received);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -209,6 +217,11 @@
         MainActivity main = salePrint();
         assertEquals(Arrays.asList("CUSTOMER COPY\r\n"), PrinterInstance.received);
         assertFalse(main.isFinishing()); // the merchant copy prompt is up
+        // Accepting the prompt prints the merchant copy through the stored printer as well.
+        ((Simple_alert) ShadowDialog.getLatestDialog()).btnyes.performClick();
+        assertEquals(Arrays.asList("CUSTOMER COPY\r\n", "MERCHANT COPY\r\n"), PrinterInstance.received);
+        assertTrue(main.isFinishing());
+        assertEquals("print_success", shadowOf(main).getResultIntent().getStringExtra("Printer"));
 
         ((EditText) settings.findViewById(R.id.et_serial_path)).setText("/dev/ttyS1");
         ((Spinner) settings.findViewById(R.id.sp_baud)).setSelection(0); // 9600
@@ -216,8 +229,11 @@
         connectAndDisconnect(settings, R.id.rb_serial);
         assertEquals(9600, PrefUtils.getInt(settings, "searial_path_boud_rate"));
         PrinterInstance.received.clear();
-        salePrint();
+        MainActivity serial = salePrint();
         assertEquals(Arrays.asList("CUSTOMER COPY\r\n"), PrinterInstance.received);
+        ((Simple_alert) ShadowDialog.getLatestDialog()).btnyes.performClick();
+        assertEquals(Arrays.asList("CUSTOMER COPY\r\n", "MERCHANT COPY\r\n"), PrinterInstance.received);
+        assertTrue(serial.isFinishing());
     }
 
     /**
@@ -234,6 +250,62 @@
     }
 
     @Test
+    public void consecutiveSalesPrintOnlyTheirOwnCopies() {
+        connectNetworkPrinter(Robolectric.buildActivity(Printer_Setting_Activity.class).setup().get());
+        // Two sales in a row share the connection; the first takes its merchant copy and the
+        // second declines it.
+        MainActivity first = salePrint("RECEIPT 1", "MERCHANT 1");
+        ((Simple_alert) ShadowDialog.getLatestDialog()).btnyes.performClick();
+        assertTrue(first.isFinishing());
+        MainActivity second = salePrint("RECEIPT 2", "MERCHANT 2");
+        ((Simple_alert) ShadowDialog.getLatestDialog()).btnno.performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("RECEIPT 1\r\n", "MERCHANT 1\r\n", "RECEIPT 2\r\n"), PrinterInstance.received);
+        assertEquals("print_success", shadowOf(second).getResultIntent().getStringExtra("Printer"));
+        // The sales leave the connection up.
+        assertNotNull(PrinterInstance.mPrinter);
+    }
+
+    @Test
+    public void cardSaleWithoutTheOrderPrintAppStillStartsThePayment() {
+        connectNetworkPrinter(Robolectric.buildActivity(Printer_Setting_Activity.class).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                cardSale("650", "INV6", "CARD 6", "ORDER 6")).setup().get();
+        assertEquals(Arrays.asList("CARD 6\r\n"), PrinterInstance.received);
+        // With no order print app to launch, the payment request is the only one started.
+        ShadowActivity.IntentForResult payment = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1000, payment.requestCode);
+        assertEquals(Payment_Activity.class.getName(), payment.intent.getComponent().getClassName());
+        assertEquals("650", payment.intent.getStringExtra("Amount"));
+        assertEquals("INV6", payment.intent.getStringExtra("Number"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pageBridgePrintsEachTicketInTurn() {
+        connectNetworkPrinter(Robolectric.buildActivity(Printer_Setting_Activity.class).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrinterInstance.received.clear();
+        // Each first-printer call is one print, in call order, and a multi-line ticket gets CRLF
+        // only once, at its end.
+        page(main).print_Printer_One("TICKET 13", "");
+        page(main).print_Printer_One("TICKET 14\nFUEL 20.00", "");
+        assertEquals(Arrays.asList("TICKET 13\r\n", "TICKET 14\nFUEL 20.00\r\n"), PrinterInstance.received);
+    }
+
+    @Test
+    public void orderPrintWithoutTheAppStartsNothing() {
+        connectNetworkPrinter(Robolectric.buildActivity(Printer_Setting_Activity.class).setup().get());
+        MainActivity order = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                        .putExtra("action", "Order_print").putExtra("order_print", "ORDER 10")).setup().get();
+        // The order text belongs to the second printer, so without its app nothing is launched
+        // and nothing reaches the first printer.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertTrue(PrinterInstance.received.isEmpty());
+    }
+
+    @Test
     public void cashDrawerOpensOnTheConnectedPrinter() {
         connectNetworkPrinter(Robolectric.buildActivity(Printer_Setting_Activity.class).setup().get());
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -251,11 +323,8 @@
         // The order print app must be installed for its launch to be found.
         installOrderPrint();
         connectNetworkPrinter(Robolectric.buildActivity(Printer_Setting_Activity.class).setup().get());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("action", "Sale_evm_print").putExtra("Trans_type", "SALE").putExtra("Amount", "900")
-                .putExtra("Clerk_ID", "7").putExtra("Number", "INV5")
-                .putExtra("Receipt_data", "CARD RECEIPT").putExtra("order_print", "ORDER 5");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                cardSale("900", "INV5", "CARD RECEIPT", "ORDER 5")).setup().get();
 
         // The card receipt prints right away, before any payment result.
         assertEquals(Arrays.asList("CARD RECEIPT\r\n"), PrinterInstance.received);
@@ -312,11 +381,33 @@
 
     /** MainActivity started as the receipt screen's Print starts it. */
     private static MainActivity salePrint() {
+        return salePrint("CUSTOMER COPY", "MERCHANT COPY");
+    }
+
+    /** The text_dialog text of every dialog shown so far, in the order they appeared. */
+    private static List<String> dialogTexts() {
+        List<String> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            alerts.add(((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
+        }
+        return alerts;
+    }
+
+    /** MainActivity's intent for a card sale that prints its receipt and sends an order print. */
+    private static Intent cardSale(String amount, String number, String receipt, String order) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("action", "Sale_evm_print").putExtra("Trans_type", "SALE").putExtra("Amount", amount)
+                .putExtra("Clerk_ID", "7").putExtra("Number", number)
+                .putExtra("Receipt_data", receipt).putExtra("order_print", order);
+    }
+
+    /** The same sale print, with the given customer and merchant copies. */
+    private static MainActivity salePrint(String receipt, String merchant) {
         // Receipt_data is the customer copy, and Merchant_data is the copy offered after the
         // prompt.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("action", "Sale_print").putExtra("Receipt_data", "CUSTOMER COPY")
-                .putExtra("order_print", "CUSTOMER COPY").putExtra("Merchant_data", "MERCHANT COPY");
+                .putExtra("action", "Sale_print").putExtra("Receipt_data", receipt)
+                .putExtra("order_print", receipt).putExtra("Merchant_data", merchant);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
